Parsing silently throws away part of many ordinary date-time strings. With a space and no offset, as in "2024-01-05 10:30:00", the time is lost and the result is midnight. With a fraction, as in "2024-01-05T10:30:00.250+01:00", the offset is ignored and the result is a different instant.

Complete date-times with seconds should keep their time, their offset (Z, +01, +0100 or +01:00) and their fraction down to the millisecond, with either T or a space. Text without an offset still belongs to the configured zone. Plain dates, other text that parses today, and the written JSON form must stay as they are.

parseDate works from four SimpleDateFormat patterns: T with an offset, T without one, space with an offset, and the bare date. The first that parses wins. The comment beside them states the catch: parse reads only a prefix of its input and ignores trailing text. So a string that nearly fits a precise pattern doesn't fail. It slides down to a coarser one, which accepts the beginning and drops the rest without telling anyone.

Take "2024-01-05 10:30:00" with the zone set to Asia/Kolkata. Both T patterns fail at the space. The space pattern ends in Z, finds no offset after the seconds and fails too. That leaves yyyy-MM-dd, which reads the first ten characters and returns midnight in Kolkata. The time of day is gone, although it stands in the text. Under the new code the same string gives 10:30:00 in Kolkata.

The second example is "2024-01-05T10:30:00.250+01:00" in the same zone. The zoned T pattern wants an offset straight after the seconds and meets a dot. The plain T pattern then accepts everything up to the dot and places it in the configured zone, which gives 10:30 in Kolkata, or 05:00 UTC. The text really means 09:30:00.250 UTC, or 15:00:00.250 in Kolkata. Today's answer is four and a half hours off, and the new code returns the right instant.

Offsets have their own spelling problem even without a fraction. The numeric form documented for the Z pattern letter is +hhmm. A colon, a bare hour or a literal Z falls outside that, so such a string probably ends up in the plain T pattern as well and loses its offset. How a given Android release treats these may differ, which is one more reason not to lean on the formatter for them.

The obvious move is to add more patterns to the chain. I don't want that. Two separators, an optional fraction and several offset spellings multiply quickly, and each new pattern has to be ordered against the others because of the prefix behaviour. The X letter would cover the ISO offsets, but older Android versions reject it, and I would have to check the minimum supported version before using it.

Fractions also don't suit a pattern. S counts milliseconds rather than decimal places, so ".5" would be read as 5 ms instead of 500, and six digits of microseconds would be read as a large millisecond count that spills into minutes. The digits have to be brought to exactly three before SimpleDateFormat sees them.

So I put one step in front of the chain. A regular expression, DATE_TIME, describes a whole date-time and captures the date, time, fraction and offset. parseDateTime rebuilds those pieces in a single spelling, with T, three fraction digits and, where there is an offset, +hhmm, and hands the result to one SimpleDateFormat. For the second example the rebuilt text is "2024-01-05T10:30:00.250+0100". Letting SimpleDateFormat do the calendar work keeps its lenient handling of odd day or hour values, so I don't bring in new rules there.

The expression has to match the entire string. If it only had to match the start, "2024-01-05T10:30:00GMT" would look like a date-time without an offset and be placed in the configured zone, whereas today the zoned pattern can read the zone name. With a full match, zone names and trailing text go on to the four existing patterns, in the same order, and get what they get now. A plain "2024-01-05" also takes that road and still means midnight in the configured zone.

An offset such as +25:00 fits the shape but isn't a real one. The formatter should refuse it, in which case parseDateTime logs at info level like the other attempts and returns null, and the chain then treats the text as it does today. I prefer that to throwing, since parseDate reports failure by returning null.

I leave out times without seconds. "2024-01-05 10:30" still falls to the date-only pattern, which is not ideal, but once seconds are optional a range like "10:30-11:30" reads as a time with an offset of minus eleven and a half hours. Requiring seconds keeps the expression unambiguous.

The risk to watch is the corrected instant itself. The medicine code formats its schedule dates as yyyy-MM-dd through formatDate, and the Gson builders register this adapter with the device's default zone. If a server sends midnight UTC with a fraction and an offset for something that is really a calendar day, a device west of Greenwich will now format the previous day, where the ignored offset used to hide that. The instant is right, but it still has to be checked which fields arrive in that form.

On the output side nothing should move. serialize keeps "yyyy-MM-dd'T'HH:mm:ssZ", because servers or stored data may depend on it. Since a parsed Date can now hold milliseconds, writing it back loses them, so a value read with .250 doesn't compare equal after a round trip. I say so in a comment next to the format instead of changing the written form.

Some comments stop being true and need to follow: the file header and the parseDate description, which present the patterns as the whole story, and the note on ordering, whose +0100 example is now handled earlier. The order still matters for what reaches the chain, so that note should explain itself with a zone name instead.

Tests should use a fixed zone other than UTC, so that a lost offset shows. I would pin both example strings, the offsets Z, +01, +0100 and +01:00 on the same local time with the last three giving equal instants, and the fractions .5, .250 and .123456 giving 500, 250 and 123 ms. Beside those belong the things that must not move: a plain date, a T string without an offset, one ending in GMT, one with trailing text, and the exact text serialize writes for a date with milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that converts Date values to and from JSON strings in the time zone passed to the
- * constructor. Deserializing tries four patterns in a fixed order (T with zone offset, T without
- * zone, space with zone offset, date only) and keeps the first that parses. Serializing always
- * writes the T-with-offset form, so its output reads back through the first pattern. formatDate
- * applies a caller-given pattern in the same zone.
+ * constructor. Deserializing first reads a complete ISO 8601 style date-time, with T or a space,
+ * an optional fraction of a second and an optional offset. Any other text goes through four
+ * patterns in a fixed order (T with zone offset, T without zone, space with zone offset, date only)
+ * and the first that parses is kept. Serializing always writes the T-with-offset form in whole
+ * seconds, which the first step reads back. formatDate applies a caller-given pattern in the same
+ * zone.
  */
 package com.obvivio.base.utils;
 
@@ -25,8 +27,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    /**
+     * A whole date-time string. Groups: 1 date, 2 time with seconds, 3 fraction digits, 4 offset
+     * written as Z, +hh, +hhmm or +hh:mm. The fraction and the offset are optional.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(?: ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?))?");
 
     /**
      * Applied to every format built here; it places strings that carry no offset and sets the
@@ -36,6 +49,37 @@
 
     public DateSerializer(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Reads a string that is a date-time from end to end, or returns null if it is not one or if
+     * its offset is out of range. A string without an offset is placed in {@link #timeZone}.
+     */
+    @Nullable
+    private Date parseDateTime(String date) {
+        final Matcher matcher = DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The text is rebuilt in one spelling instead of adding a pattern per variant: the numeric
+        // form of the Z letter is +hhmm, and S counts milliseconds, so .5 would be read as 5 ms.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String text = matcher.group(1) + "T" + matcher.group(2) + "." + toMillis(matcher.group(3));
+        final String offset = matcher.group(4);
+        if (offset != null) {
+            pattern += "Z";
+            text += toRfc822Offset(offset);
+        }
+
+        try {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            AppLogger.info("DateSerializer", "" + ignored.getMessage());
+            return null;
+        }
     }
 
     private Date parseJsonDate(JsonElement jElement) {
@@ -44,10 +88,17 @@
     }
 
     /**
-     * Tries the known date formats in turn and returns null if none of them matches.
+     * Reads a complete date-time with its time, fraction of a second and offset. Any other string
+     * gets the first match among four patterns that ignore trailing text, or null if none of them
+     * matches.
      */
     @Nullable
     public Date parseDate(String date) {
+        final Date dateTime = parseDateTime(date);
+        if (dateTime != null) {
+            return dateTime;
+        }
+
         // The formats are built on each call because SimpleDateFormat holds mutable state, so
         // local instances are never shared between threads.
         final DateFormat formatWithPlainDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
@@ -55,10 +106,11 @@
         final DateFormat formatWithSecondsAndTAndZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.US);
         final DateFormat formatWithSecondsAndZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ",Locale.US);
 
-        // Order matters because parse reads only a prefix of its input and ignores trailing text.
-        // A zoned string such as yyyy-MM-dd'T'HH:mm:ss+0100 would otherwise match the plain T
-        // pattern and lose its offset, and the date-only pattern, tried last, would accept the
-        // start of every other form.
+        // What gets here is a plain date or text that parseDateTime did not accept, such as one
+        // with a zone name or with trailing text. Order matters because parse reads only a prefix
+        // of its input and ignores the rest. A T string ending in GMT would otherwise match the
+        // plain T pattern and lose its zone, and the date-only pattern, tried last, would accept
+        // the start of every other form.
         try {
             formatWithSecondsAndTAndZone.setTimeZone(timeZone);
             return formatWithSecondsAndTAndZone.parse(date);
@@ -89,7 +141,7 @@
             AppLogger.info("DateSerializer", "" + ignored.getMessage());
         }
 
-        // None of the four patterns matched.
+        // Not a complete date-time, and none of the four patterns matched either.
         return null;
     }
 
@@ -108,6 +160,7 @@
             return null;
         }else {
             try {
+                // Milliseconds kept by parseDate are not written; the output stays in whole seconds.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 dateFormat.setTimeZone(timeZone);
                 String dateFinal = dateFormat.format(src);
@@ -122,6 +175,25 @@
 
 
 
+    /**
+     * Turns the digits after the decimal mark into exactly three, cutting finer digits off.
+     */
+    private static String toMillis(@Nullable String fraction) {
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns an offset written as Z, +hh, +hhmm or +hh:mm into +hhmm.
+     */
+    private static String toRfc822Offset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+
+        final String signedDigits = offset.replace(":", "");
+        return signedDigits.length() == 3 ? signedDigits + "00" : signedDigits;
+    }
+
     public String formatDate(Date date, String pattern){
 
         // A null date, or a pattern that SimpleDateFormat rejects, returns null; the second case
